Pressing play in the promo player tells the ad listener that the video is playing even when nothing resumes. If the player dialog is already gone, or its reference was never set, playback is skipped, but `onVideoPlaying` still fires. The ad side then believes a video is running when it is not. The playing notice on play should be sent only when playback actually resumes.

In mode 0 the `ID_PLAY` branch reads `playerController.dialogRef`. Only when that reference exists and still resolves to a `PlayerDialog` does it call `resumePlayback()` and `helper.onResumed()`. After that `if` block, and with no link to it, the branch reads `playbackHandler`. If that handler and the ad listener are set, it calls `onVideoPlaying(nativeAdHolder2)`. The comment above the check says this outright: the playing notice is sent either way. So with a cleared dialog reference the click resumes nothing, yet the listener still hears that the video is playing. That is the bug: the notice goes out without the event it reports.

The neighbouring branches point to the fix. `ID_PAUSE` ties its helper notice to the dialog still existing: it calls `helper.onPaused()` only while `dialogRef` resolves. `ID_REPLAY` calls `resumePlayback()` without condition, so its unconditional notice is honest. The play branch should do the same as replay, with the notice tied to the resume. I make the dialog check a guard. If the reference is null or cleared, the click returns at once. Otherwise the branch resumes, informs the helper, and then runs the existing notice code unchanged.

I considered two other fixes. One was to move the notice lines into the existing `if`. The other was to pull the notice into a shared method for replay and play. Moving the lines would nest the notice code one level deeper for no gain. The shared method would touch replay, which has no problem. An early return keeps the notice code as it is and matches the early-return style already used in `ID_CLOSE`. The misleading comment has to be rewritten too, since "sent either way" will no longer be true.

Edge cases. A null `dialogRef` and a reference whose `get()` returns null now behave the same way: the click does nothing at all. Before, both still produced the notice. When the dialog is alive the order stays `resumePlayback()`, `helper.onResumed()`, then the notice. A missing `playbackHandler` or a null `listener` still just skips the notice. No other branch and no other mode changes.

Two examples show the difference. First, the dialog reference is cleared and the listener is set. Today `resumePlayback()` is skipped but `onVideoPlaying(nativeAdHolder2)` is still called once. After the change neither happens. Second, the dialog is alive and the listener is set. Both today and after the change this gives `resumePlayback()`, `onResumed()` and one `onVideoPlaying` call. A test should pin down both cases. It should click a view with `ID_PLAY` on a controller whose `dialogRef` yields null and assert that the listener gets no call. It should also click with a live dialog and assert exactly one `onVideoPlaying` after the resume.

@@ -90,12 +90,14 @@
                         return;
                     } else if (id == PromoPlayer.ID_PLAY) {
                         Reference dialogRef2 = playerController.dialogRef;
-                        // Playback resumes only while the dialog still exists, but the playing
-                        // notice below is sent either way.
-                        if (dialogRef2 != null && ((PlayerDialog) dialogRef2.get()) != null) {
-                            playerController.resumePlayback();
-                            playerController.helper.onResumed();
+                        // Playback resumes only while the dialog still exists; with a cleared
+                        // reference the click does nothing, so the ad listener is never told that
+                        // video is playing when nothing was resumed.
+                        if (dialogRef2 == null || ((PlayerDialog) dialogRef2.get()) == null) {
+                            return;
                         }
+                        playerController.resumePlayback();
+                        playerController.helper.onResumed();
                         ClickHandler clickHandler3 = playerController.playbackHandler;
                         if (clickHandler3 != null) {
                             NativeAdHolder nativeAdHolder2 = ((AdResponse) clickHandler3.target).nativeAd;
